When the audio service moves on to another track, the screen does not follow. The track-changed broadcast reaches the receiver and is ignored. Until a later state or position broadcast happens to arrive, the seek bar and elapsed time still show the old track's position. The title still names the old track, and the list still marks the old entry.

A track change should put the seek bar and time back to the start and show the new now-playing title, or the no-track text when no service is attached. It should also redraw the list. The buttons should keep their current state.

The receiver reads the action of each broadcast and handles five of them. The state broadcast switches on a PlayerState. The position broadcast moves the seek bar and time. The now-playing text broadcast and the error broadcast both refresh the title. The track-changed broadcast has a branch, but that branch is an empty pair of braces. Whatever the service means by that broadcast, the screen does nothing with it.

This matters because a track change is the moment when everything tied to the old track goes stale. Suppose track A is playing with the seek bar at 95, and a track-changed broadcast arrives. Today the seek bar stays at 95, the time view keeps whatever setCurrentTime last received, the title view still shows A, and the list adapter is not notified. These only correct themselves if the service later sends a state broadcast such as Preparing or Playing, or a position broadcast. On a gapless advance, or in the gap before the next state change, the user sees the old track's data.

The work a track change needs already exists in pieces inside the file. The Stopped branch resets the position: it looks the seek bar up again with findViewById(R.id.seekbar) if it is null, sets the progress to 0 whenever a seek bar exists, and calls setCurrentTime("0:00") either way. The now-playing text branch resolves a title, falling back to the service's getNowPlayingText or to R.string.no_track. It then re-reads the track_title view before setting it. The end of the state branch redraws the list through the BaseAdapter. A track change needs exactly these three steps, so I want them as shared code rather than a second copy of each.

I also need to look at how much repetition is already there. The check of progressUpdater and currentTimeView, followed by stop and setVisibility(View.VISIBLE), appears word for word in Playing, Stopped and Preparing. The pattern of re-reading trackTitleView and then setting the service's now-playing text on it appears in Preparing and in the error branch, and the now-playing text branch differs only in the text it sets. If I write the track-change handling without tidying this, the file ends up with yet another variant of each block. So I turn each of these into a small private method on the receiver and use it everywhere.

The methods are resetPosition for the Stopped reset, stopProgressUpdates for the updater-and-visibility pair, showTitle for the view lookup and setText, showServiceTitle for the service-guarded case, resolveTitle for the empty-text fallback, and redrawList for the adapter. Each body is the code it replaces, moved as it stands, so the existing branches keep their exact behaviour. The only new behaviour is in the track-changed branch, which calls resetPosition, then showTitle(resolveTitle(null)), then redrawList.

The call order within each branch needs care. Stopped originally resets the seek bar, sets the time, updates the buttons, and then stops the progress updater. With the methods it runs resetPosition, updatePlayPauseButtons(false), stopProgressUpdates, which is the same sequence. Preparing sets the title from the service, updates the buttons, stops the updater, and then resets the seek bar. It keeps that order.

Preparing's own seek-bar reset also stays as it is, not replaced by resetPosition. Preparing resets the time only when seekBar is already non-null and never looks the seek bar up, which differs from Stopped. Folding the two together would change what Preparing shows when seekBar is null, and nothing asks for that.

For the title on a track change, I considered reading a new extra from the intent. That would make the screen depend on something the service may not send, and the broadcast format is shared with the service, so I leave it alone. Passing null to resolveTitle sends the title down the same fallback the now-playing text branch already uses. With a service attached, the title becomes getNowPlayingText. Without one, it becomes the no_track string. If the service follows up with a now-playing text broadcast, that branch overwrites the title as it does today. Whether the service has already updated its now-playing text when it sends the track change probably has to be checked against the service. If not, the title shows the old text briefly until the follow-up broadcast, which is still no worse than now.

Next I considered what the track-changed branch should leave alone. It does not touch the play and pause buttons or the progress updater. If playback is paused and the track changes, the Paused branch has started the progressUpdater. Stopping it on a track change would show a normal time view while the player is still paused, which is wrong. The state broadcasts own those buttons and the updater, and the branch comment says so.

One detail of resetPosition affects the position broadcast. The comment there says positions are ignored while seekBar is null, before updateSeekBarAndTitle runs and after onStop. Because resetPosition looks the seek bar up again, a track change while seekBar is null leaves a non-null seek bar behind, so later position broadcasts move it. The Stopped branch already does the same, so this is consistent. The seek bar maximum is not touched here, because the new track's duration may not be known yet; the Playing branch still calls updateSeekBarAndTitle when playback actually starts.

To check the new behaviour with numbers, take the same start: a seek bar at 95 and a title showing track A, with the service attached. After the track-changed broadcast, the seek bar progress is 0, the time view text is "0:00", the title is whatever getNowPlayingText returns, and notifyDataSetChanged has run on the adapter. Now take the case with no service and no seek bar yet. findViewById(R.id.seekbar) supplies the seek bar if the layout has one, its progress and the time become 0 and "0:00", and the title becomes the no_track string.

The imports stay as they are. View, SeekBar, TextView and BaseAdapter are all still used, now inside the methods. No field of the activity changes type or name, and no other file calls the receiver, so the constructor and onReceive keep their signatures. The class comment lists what each broadcast does, so it needs a sentence about the track change. The comments in the Stopped and Playing branches move with their code, either into the method's own comment or next to the call.

A test should send a state broadcast for each state and confirm the same view changes as before, in particular that Preparing with a null seekBar leaves the time untouched. It should also send a track-changed broadcast and check progress 0, time "0:00", the title from the service or no_track, and one adapter notification, with the play and pause buttons unchanged.

@@ -2,7 +2,8 @@
  * Turns AudioService broadcasts into screen updates on the owning Radio769. A player state change
  * switches the play and pause buttons, resets or refreshes the seek bar and time, and redraws the
  * list. A position broadcast moves the seek bar, and now-playing text and error broadcasts refresh
- * the track title. The receiver writes straight into the activity's fields, such as seekBar and
+ * the track title. A track change puts the seek bar and time back to zero, refreshes the title and
+ * redraws the list. The receiver writes straight into the activity's fields, such as seekBar and
  * trackTitleView. It runs only between onStart, which registers it, and onStop, which unregisters
  * it.
  */
@@ -42,10 +43,7 @@
 					activity.updatePlayPauseButtons(true);
 					// Playing stops the progressUpdater that the Paused branch starts and makes
 					// the current time view visible again.
-					if ((activity.progressUpdater != null) && (activity.currentTimeView != null)) {
-						activity.progressUpdater.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopProgressUpdates();
 					break;
 				}
 				case Paused: {
@@ -56,36 +54,17 @@
 					break;
 				}
 				case Stopped: {
-					// onStop sets seekBar to null, so it is looked up again before it is reset to
-					// zero.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if ((activity.progressUpdater != null) && (activity.currentTimeView != null)) {
-						activity.progressUpdater.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopProgressUpdates();
 					break;
 				}
 				// Preparing shows the pause button and a zeroed time before any Playing broadcast
 				// arrives. It re-reads the title view because onStop may have dropped it.
 				case Preparing: {
-					if (activity.audioService != null) {
-						activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
-						if (activity.trackTitleView != null) {
-							activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-						}
-					}
+					showServiceTitle();
 					activity.updatePlayPauseButtons(true);
-					if ((activity.progressUpdater != null) && (activity.currentTimeView != null)) {
-						activity.progressUpdater.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopProgressUpdates();
 					if (activity.seekBar != null) {
 						activity.seekBar.setProgress(0);
 						activity.setCurrentTime("0:00");
@@ -97,10 +76,7 @@
 				}
 			}
 			// Every state broadcast redraws the list, including states with no case above.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.POSITION_CHANGED".equals(action)) {
 			// seekBar is null before updateSeekBarAndTitle runs and after onStop, and positions
@@ -117,31 +93,87 @@
 				String title = intent.getStringExtra("com.mivorio.dev121673.app120885.extra.NOW_PLAYING_TEXT");
 				// A null or empty text falls back to the service's own now-playing text, or to the
 				// no_track string when no service is attached.
-				if ((title == null) || (title.length() == 0)) {
-					if (activity.audioService != null) {
-						title = activity.audioService.getNowPlayingText();
-					}
-					else {
-						title = activity.getString(R.string.no_track);
-					}
-				}
-				activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
-				if (activity.trackTitleView != null) {
-					activity.trackTitleView.setText(title);
-				}
+				showTitle(resolveTitle(title));
 			}
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track starts from the beginning: the seek bar and time go back to zero, the
+			// title shows the service's now-playing text (or no_track without a service), and the
+			// list is redrawn so it marks the new track. The buttons and the progressUpdater are
+			// left to the state broadcasts that follow.
+			resetPosition();
+			showTitle(resolveTitle(null));
+			redrawList();
 		}
 		else if ("com.mivorio.dev121673.app120885.broadcast.ERROR".equals(action)) {
 			// An error leaves the buttons and seek bar as they are and only re-shows the service's
 			// now-playing text.
+			showServiceTitle();
+		}
+	}
+
+	/**
+	 * Puts the seek bar and current time back to the start. onStop sets seekBar to null, so it is
+	 * looked up again before it is reset to zero; the time is reset even when no seek bar exists.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops the progressUpdater that the Paused branch starts and makes the current time view
+	 * visible again. Nothing happens until both are set on the activity.
+	 */
+	private void stopProgressUpdates() {
+		if ((activity.progressUpdater != null) && (activity.currentTimeView != null)) {
+			activity.progressUpdater.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A null or empty text falls back to the service's own now-playing text, or to the no_track
+	 * string when no service is attached.
+	 */
+	private String resolveTitle(String title) {
+		if ((title == null) || (title.length() == 0)) {
 			if (activity.audioService != null) {
-				activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
-				if (activity.trackTitleView != null) {
-					activity.trackTitleView.setText(activity.audioService.getNowPlayingText());
-				}
+				return activity.audioService.getNowPlayingText();
 			}
+			return activity.getString(R.string.no_track);
+		}
+		return title;
+	}
+
+	/**
+	 * Re-reads the title view, because onStop may have dropped it, and shows the given text.
+	 */
+	private void showTitle(String title) {
+		activity.trackTitleView = (TextView) activity.findViewById(R.id.track_title);
+		if (activity.trackTitleView != null) {
+			activity.trackTitleView.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the service's now-playing text; does nothing when no service is attached.
+	 */
+	private void showServiceTitle() {
+		if (activity.audioService != null) {
+			showTitle(activity.audioService.getNowPlayingText());
+		}
+	}
+
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
